The tests check that a row's sheet starts a search with the row's text, but only for "Felt squares", a row that no test renames. If the sheet's button went on using the old text after a rename, the user would search for the wrong thing and every search check would still pass. Please cover this: after a row is renamed in the open list and its sheet is opened again, "Search offers" must search for the new title. The existing checks must stay as strict as they are, and the tests must still pass in any order.

The search check today lives at the end of one test. It taps the sheet's button, takes started activities until one targets SearchActivity, and requires target_search_term to be "Felt squares". The comment on the shared backend says that the other test renames only "Tacking thread" and that this one uses only "Felt squares". So the row whose search term is checked is always a row that still has its seeded text.

That leaves a gap between two behaviours. A list can draw the new title while the object behind the sheet's button still holds the old one, because the visible text and the value placed in the intent need not come from the same source. I have no evidence that the app does this. The point is that the present lines cannot tell: with "Felt squares" the old and the current text are the same string, so a stale term and a correct term look alike.

The case I want is short. Open the list, rename a row through its sheet, close the sheet, open the row again under its new title, press "Search offers" and look at the term. I stay in the same open list and do not leave the tab and come back, because a return may reload the rows and hide a stale value. I let the save settle before the second tap, since the question here is the term and not the timing of the save. Searching from the sheet that is still open straight after the rename is a different question, and I leave it alone.

The backend is shared by the whole class, so the choice of row matters. Renaming "Felt squares" would break the present search test whenever the new one ran first, and "Tacking thread" already belongs to the renaming test. Adding the search to the end of that test would avoid a new row, but a failure there would mix two concerns, and an earlier failure would hide the search check. A third stored row of its own, "Darning wool", keeps the tests independent. It follows the existing template with id 9769, sortOrder 3 and day 3, so its createdOn becomes 2026-12-03T10:00:00Z, and the digit 3 fits the slot after the literal 0.

The other two tests will now see a list of three rows instead of two. The sort order type is dateDesc, so the newest row probably comes first and moves the others down by one place. The rows are tapped by their text, not by position, and three short rows should fit the test screen, though that is worth confirming when the class runs. The file's opening description and the comment about test order both count rows or tests, so they have to say three as well.

Both search tests need the same walk through the started activities, including the case where no search opens. I move that loop and its "no search opened" assertion into one small private method that returns the intent, instead of keeping two copies. The present test still compares the term with "Felt squares" under the same message, so it loses nothing.

As for values, the present test reads "Felt squares" from the intent and expects "Felt squares", and it will go on doing so. In the new test the row starts as "Darning wool" and is renamed to "Merino wool". A correct app puts "Merino wool" in target_search_term and the test passes. An app that keeps the old value sends "Darning wool", and the assertion fails showing both strings. If the button starts no search, the shared assertion fails before the term is read.

Two details of the interaction need care. The sheet has to be captured before its title is tapped, because the dialog that opens then becomes the latest one and I still have to cancel the sheet. A row also accepts only one tap per 500 ms, so the main looper must advance by a second before the row is tapped again; otherwise the second tap could be ignored, and the test would fail for a reason that has nothing to do with the search term.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that seed a local backend with two offers and one shopping list of two
+ * Robolectric tests that seed a local backend with two offers and one shopping list of three
  * free-text rows, open that list from the main screen, and drive a row's bottom sheet. The first
  * test renames one row five times in a chain. In each round it taps the row's current title, types
  * the next title into the dialog that opens, confirms it and cancels the sheet. It then checks the
  * list at once and again after pending work settles, and finally checks the stored items and the
  * list after leaving its tab and coming back. The second test checks that the sheet's button reads
- * "Search offers" and starts SearchActivity with the row's text.
+ * "Search offers" and starts SearchActivity with the row's text. The third test renames a row,
+ * opens its sheet again in the same list and checks that the search uses the new title.
  */
 package com.velvalix.app.ui;
 
@@ -45,9 +46,9 @@
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ListRowSheetEditsTest {
     /**
-     * One backend serves the whole class, so both tests see the same stored list; the first
-     * renames only "Tacking thread" and the second uses only "Felt squares", so the order the
-     * tests run in does not matter.
+     * One backend serves the whole class, so all tests see the same stored list; the first
+     * renames only "Tacking thread", the second uses only "Felt squares" and the third renames
+     * only "Darning wool", so the order the tests run in does not matter.
      */
     private static LocalBackend backend;
 
@@ -72,7 +73,8 @@
                 + "\"freeText\":\"%s\",\"comment\":null,\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-0%dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":9766,\"name\":\"Sewing basket\",\"state\":\"active\",\"description\":null,"
                 + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + String.format(item, 9767, 1, 1, 9767, "Felt squares", 1, 1) + "," + String.format(item, 9768, 2, 2, 9768, "Tacking thread", 2, 2) + "]}"));
+                + String.format(item, 9767, 1, 1, 9767, "Felt squares", 1, 1) + "," + String.format(item, 9768, 2, 2, 9768, "Tacking thread", 2, 2) + ","
+                + String.format(item, 9769, 3, 3, 9769, "Darning wool", 3, 3) + "]}"));
     }
 
     @AfterClass
@@ -155,13 +157,39 @@
         View button = UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Search offers");
         assertEquals("the button showing \"Search offers\"", R.id.action_button, button.getId());
         UserSteps.tap(button);
-        // Started activities are taken in order and skipped until one targets SearchActivity; if
-        // none does, search ends up null and the assertion below fails.
+        assertEquals("the search's term", "Felt squares", nextSearch(main).getStringExtra("target_search_term"));
+    }
+
+    @Test
+    public void theSearchAfterARenameUsesTheNewTitle() throws Exception {
+        MainActivity main = openTheList();
+        UserSteps.tap(main, "Darning wool");
+        // The sheet is captured before its title is tapped, as the dialog that opens then becomes
+        // the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        UserSteps.tap(sheet.getWindow().getDecorView(), "Darning wool");
+        R1.k editor = (R1.k) ShadowDialog.getLatestDialog();
+        editor.g.setText("Merino wool");
+        UserSteps.tap(editor.getButton(DialogInterface.BUTTON_POSITIVE));
+        sheet.cancel();
+        UserSteps.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a row takes one tap per 500 ms
+        // The row is opened again in the same list, without a return to the tab in between.
+        UserSteps.tap(main, "Merino wool");
+        UserSteps.tap(UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Search offers"));
+        assertEquals("the search's term after the rename", "Merino wool", nextSearch(main).getStringExtra("target_search_term"));
+    }
+
+    /**
+     * Started activities are taken in order and skipped until one targets SearchActivity; if none
+     * does, search ends up null and the assertion fails.
+     */
+    private static Intent nextSearch(MainActivity main) {
         Intent search = shadowOf(main).getNextStartedActivity();
         while (search != null && !search.getComponent().getClassName().equals(SearchActivity.class.getName())) {
             search = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull("no search opened", search);
-        assertEquals("the search's term", "Felt squares", search.getStringExtra("target_search_term"));
+        return search;
     }
 }
